On the phone-login screen the only way to ask for a verification code is to tap the get-code button. Pressing the action or Enter key on the keyboard after typing the number does nothing useful, so users have to dismiss or reach past the keyboard to find the button. The keyboard's action key should send the code request exactly as the button does: the same space stripping, the same empty and invalid-number messages, and the same move to the verify-code screen on success. Hardware Enter should behave the same way.

Right now the code request lives inline in onClick, in the branch for the btn_phone_login_verify_code id. That branch reads mEtPhone, applies trim and replace(" ", "") so the formatted "138 1234 5678" becomes "13812345678", stores it in mUserPhone, shows "手机号不能为空" for an empty field or "输入的手机号码无效" when StringUtil.isMobileNO rejects it, and otherwise calls SdkManager.getInstance().getCode(mActivity, handler, mUserPhone). Nothing else in the fragment triggers that path, and mEtPhone has only its two text watchers attached, no editor action listener.

So when the user finishes typing and presses the keyboard's action key, whatever the input method does by default happens. Probably it closes the keyboard or does nothing, but it never asks for a code. On a phone-number field this is the natural way to finish, so it is a real gap in the screen's one job.

I want the keyboard route to be the same operation as the button, not a second copy of it. The cleanest way is to pull the body of that onClick branch into one private method, requestCode, and call it from both the click branch and a new editor action listener. Duplicating the strip-and-validate lines in the listener would let the two drift apart, and the handler depends on mUserPhone having been set the same way before getCode fires, because case 3 hands mUserPhone to the verify-code fragment.

I considered having the listener call mBtnGetCode.performClick() instead. That would reuse onClick, and since View.performClick calls the click listener without checking whether the button is enabled, it would run even while the button is disabled by the watcher's length checks. Going through requestCode instead runs the validation, so "138 12" produces the invalid-number toast, which is exactly what a tap on an enabled button would do for a bad number. A complete valid number always formats to 13 characters, which is when the watcher enables the button, so valid input behaves identically either way.

To make sure the key is labelled as an action rather than a newline, I set the ime options on mEtPhone to EditorInfo.IME_ACTION_GO in initView, right after the text watcher is attached. The field is probably a single-line phone input in the layout, which is what lets the action key appear; this still has to be checked against the layout resource, but setting the option in code means the label does not depend on the layout carrying it.

The listener handles two cases. If actionId is IME_ACTION_GO, it calls requestCode and consumes the event. If instead a KeyEvent arrives with KEYCODE_ENTER, as hardware keyboards and some input methods deliver it with an unspecified action id, it calls requestCode only on ACTION_DOWN but consumes both down and up, so a single Enter press sends exactly one request rather than two. Anything else returns false and keeps the default behaviour. Like onClick, it first checks hasExist() and returns false if the fragment is no longer attached, so the keyboard path cannot reach mActivity when the click path would refuse to.

Two imports are needed for this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener is available. The comment on mUserPhone says it is taken when the get-code button is pressed; that becomes incomplete, so it should say the keyboard action sets it too. The explanatory comments about trim and replace and about what the handler receives move into requestCode with the code they describe.

For examples: with "138 1234 5678" in the field, pressing Go today leaves mUserPhone untouched and sends nothing; afterwards mUserPhone becomes "13812345678", it passes validation, and getCode is called with handler, so a what 3 reply moves to the verify-code screen as with the button. With an empty field, pressing Go today does nothing; afterwards the user sees "手机号不能为空", the same message the button gives. The button's own behaviour is unchanged, since its branch now just calls the same method with the same body.

Nothing about the handler, the watchers, cleanData or onHiddenChanged needs to change. The handler already hides the keyboard on success before switching screens, which is exactly right for a keyboard-initiated request.

A test should pin down that an IME_ACTION_GO on a formatted valid number reaches getCode with the bare digits, that an Enter key produces exactly one request for a down/up pair, that empty and invalid input show the same messages as the button, and that the listener returns false and sends nothing when hasExist() is false.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,8 +73,8 @@
         }
     };
     /**
-     * Space-free number taken when the get-code button was pressed; the handler reads it later
-     * when the code request succeeds.
+     * Space-free number taken when the get-code button was pressed or the keyboard action key
+     * was used; the handler reads it later when the code request succeeds.
      */
     private String mUserPhone;
 
@@ -106,6 +108,28 @@
 
         mEtPhone = mView.findViewById(AppConfig.resourceId(mActivity, "et_phone_login", "id"));
         mEtPhone.addTextChangedListener(textWatcher);
+        // The keyboard's action key (or a hardware Enter) asks for the code just like the
+        // get-code button, going through the same validation.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!hasExist())
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    requestCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends, so one press makes one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mIvCleanPhone = mView.findViewById(AppConfig.resourceId(mActivity, "iv_login_user_phone", "id"));
         mIvCleanPhone.setOnClickListener(this);
         setCloseBtnStatus();
@@ -139,19 +163,7 @@
         } else if (id == AppConfig.resourceId(mActivity, "iv_login_user_phone", "id")) {
             mEtPhone.setText("");
         } else if (id == AppConfig.resourceId(mActivity, "btn_phone_login_verify_code", "id")) {
-            // Both trim and replace are applied, so a formatted "138 1234 5678" becomes the digits
-            // "13812345678" that are validated and sent.
-            mUserPhone = mEtPhone.getText().toString().trim().replace(" ", "");
-            if (TextUtils.isEmpty(mUserPhone)) {
-                showMsg("手机号不能为空");
-                return;
-            } else if (!StringUtil.isMobileNO(mUserPhone)) {
-                showMsg("输入的手机号码无效");
-                return;
-            }
-            // The answer comes back on handler: what 3 carries a CodeMsg, what 20 a String
-            // message.
-            SdkManager.getInstance().getCode(mActivity, handler, mUserPhone);
+            requestCode();
         } else if (id == AppConfig.resourceId(mActivity, "jz_ivback", "id")) {
             ((QyLoginActivity) getActivity()).showFragmentWithType(QyLoginActivity.TYPE_NORMAL_LOGIN);
 
@@ -160,6 +172,25 @@
         } else if (id == AppConfig.resourceId(mActivity, "tv_to_user_login", "id")) {
             ((QyLoginActivity) getActivity()).showFragmentWithType(QyLoginActivity.TYPE_ACCOUNT_LOGIN);
         }
+    }
+
+    /**
+     * Shared by the get-code button and the keyboard action key.
+     */
+    private void requestCode() {
+        // Both trim and replace are applied, so a formatted "138 1234 5678" becomes the digits
+        // "13812345678" that are validated and sent.
+        mUserPhone = mEtPhone.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(mUserPhone)) {
+            showMsg("手机号不能为空");
+            return;
+        } else if (!StringUtil.isMobileNO(mUserPhone)) {
+            showMsg("输入的手机号码无效");
+            return;
+        }
+        // The answer comes back on handler: what 3 carries a CodeMsg, what 20 a String
+        // message.
+        SdkManager.getInstance().getCode(mActivity, handler, mUserPhone);
     }
 
     private void setCloseBtnStatus() {
